The settings test drives the preference screen by bare row numbers (0, 1, 2, 3), and a comment admits these are only the positions the asserts happen to expect. If a preference or category is added or reordered, the clicks silently land on the wrong rows. Worse, when a row opens no dialog, the helper reuses the last dialog still on record and picks an item in it, saving a value under the wrong setting. The test should find each setting by its key and fail clearly when choosing a setting opens no new dialog, instead of reporting misleading results.

Today `keepsTheSettingsThatTheAppReads` takes the `ListView` of the `PreferenceFragment` and calls `performItemClick` with fixed positions: 0 and 2 for the two switches, and 1 and 3 through `choose` for the two list preferences. The comment above those calls says the positions are "as the asserts below read them". So nothing links a row number to the setting the asserts later read back. The mapping holds only as long as the screen layout matches what the test's author saw.

The helper `choose` makes a mismatch worse than a plain failure. It clicks the row, idles, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item in its list. `getLatestDialog` returns the most recent dialog ever shown, not one that the click just opened. Suppose row 3 were a switch or a category rather than the language list. Then `choose(preferences, 3, 3)` opens nothing, gets back the max-month dialog left from the previous `choose(preferences, 1, 2)`, and clicks item 3 in it. That overwrites `key_max_month` with another entry. The test then fails on the month assert, or passes for the wrong reason, far from the real cause.

I want two things. Every setting should be located by its key, which is what the asserts use anyway. And `choose` should refuse to pick an item unless the click really opened a new dialog.

To locate a row, I walk the list with `getCount()` and `getItemAtPosition(i)`. On a preference list the items are `Preference` objects. Categories are preferences too and may have no key, so I compare with `key.equals(((Preference) item).getKey())`, which tolerates a null key. I use `getItemAtPosition` rather than the adapter's own `getItem`. That way the index I return is the same index `performItemClick` expects, even if the list ever gets header views. If no row carries the key, the helper calls `fail` with the key in the message, so a renamed key shows up as "no preference with key key_language" and not as a wrong value later. The `return -1` after `fail` only satisfies the compiler.

For the dialog check, `choose` records `ShadowDialog.getLatestDialog()` before the click. After idling, it asserts the latest dialog is not null and `assertNotSame` the earlier one. On the first call the earlier value is null, so the check reduces to "a dialog appeared". On later calls the earlier value is the dismissed dialog from the previous choice, and a fresh `AlertDialog` is a different object. The cast and the item click stay as they are. The two idles stay where they were, so the choice is still saved before the method returns.

I keep the `int` version of `choose` with its signature unchanged, because it is package-visible and other tests in this package may call it. It gains the stale-dialog check, which only tightens it. The key-based version is a new overload that resolves the position and delegates, so both paths share the same guard. The switch clicks keep calling `performItemClick` directly, with the position now coming from the key lookup for `key_pioneer_mode` and `key_average_color`.

The item indices inside each dialog (2 for 12 months, 3 for Español) remain positional. They index the entries of a single list preference, and the asserts pin them down exactly: `getInt("key_max_month", 6)` must be 12 and `getString("key_language", "")` must be "Español". A wrong index therefore fails right at those lines, next to its cause. I rewrite the comment above the clicks so it no longer claims row positions and says that the numbers left are positions within each dialog.

New imports are `android.app.Dialog` for the local variables, `android.preference.Preference` for the lookup, and `assertNotSame` and `fail` from JUnit's `Assert`, which the file already imports from. No assert is dropped or loosened. The final checks on the home screen, the Spanish "Desde septiembre" text and the menu item, are untouched. The language test does not use these helpers.

With the current layout the new lookup should return 0, 1, 2 and 3 for the four keys, so the test exercises exactly what it does today. The difference shows only when the layout changes. A category inserted at the top would today shift every click down one row. With the lookup, the clicks still reach the intended settings. A key pointing at a row without a dialog stops at "no dialog opened for the preference at N" instead of writing into the previous dialog.

@@ -8,12 +8,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +42,35 @@
      * dialog, idling after each so the dialog exists and the choice is saved.
      */
     static void choose(ListView preferences, int preference, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         preferences.performItemClick(null, preference, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the item would be picked in one left over from an earlier choice.
+        assertNotNull("no dialog opened for the preference at " + preference, dialog);
+        assertNotSame("no dialog opened for the preference at " + preference, before, dialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Same as choose above, but finds the list preference by its key. */
+    static void choose(ListView preferences, String key, int item) {
+        choose(preferences, position(preferences, key), item);
+    }
+
+    /**
+     * Position of the preference with that key in the list, so the tests do not break or click
+     * the wrong row when a category or another preference is added above it.
+     */
+    static int position(ListView preferences, String key) {
+        for (int i = 0; i < preferences.getCount(); i++) {
+            Object item = preferences.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        fail("no preference with key " + key);
+        return -1;
     }
 
     @Test
@@ -51,12 +80,12 @@
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, started(main)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView preferences = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferences_container)).getListView();
-        // Positions as the asserts below read them: 0 switches pioneer mode on, 1 picks 12 months,
-        // 2 switches the average colour off, 3 picks Español.
-        preferences.performItemClick(null, 0, 0);
-        choose(preferences, 1, 2);
-        preferences.performItemClick(null, 2, 0);
-        choose(preferences, 3, 3);
+        // Switches pioneer mode on, picks 12 months, switches the average colour off and picks
+        // Español; the numbers left are positions within each dialog's list.
+        preferences.performItemClick(null, position(preferences, "key_pioneer_mode"), 0);
+        choose(preferences, "key_max_month", 2);
+        preferences.performItemClick(null, position(preferences, "key_average_color"), 0);
+        choose(preferences, "key_language", 3);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("key_pioneer_mode", false));
